Chaining through a proxy.pac script is fragile, because the script's answer is read too literally. Lower-case "proxy" entries and the standard "HTTP host:port" form are ignored. Excluded proxies only match when they are written exactly as "host:port". One bad entry, such as a bracket with no port or a non-numeric port, either aborts the whole lookup or hands back port -1 instead of moving on to the next candidate. Reading the result should follow the usual PAC conventions, so that a usable proxy later in the list is still found. Fixed-host settings and the result format stay as they are.

Today useProxyPac runs the script and splits its answer on ";". It accepts an entry only if it begins with the exact upper-case text "PROXY". It strips that prefix and appends ":80" when no port is visible. It compares the result against the exclusion set by plain string equality. The first entry that passes is then split at its last colon. DIRECT is the only keyword matched without regard to case, which is inconsistent in itself. PAC results are conventionally case-insensitive in their keywords, and browsers also accept "HTTP host:port" as a synonym for PROXY. Under the present lines, "proxy a:3128; DIRECT" gives null, and the caller makes a direct connection even though the script asked for a proxy.

The prefix test is also too loose in the other direction. startsWith("PROXY") accepts "PROXYa:3128" with no separator. A bare "PROXY" becomes the empty string, which gains ":80", so the map ends up with an empty PROXY_HOST and port 80. Neither of these is a usable proxy.

The exclusion set is the second weak spot. The session comment says the entries must already be in normalized "host:port" form. So an operator who puts "b" in PROXIES_BLACK_SET does not exclude "PROXY b", because the token being compared is "b:80". Host case matters too, so "B:80" does not match "b:80". With the set {"b"} and the result "PROXY b; PROXY c:8080", the present code returns host "b" and port 80, the very proxy that was meant to be avoided. I want to bring both sides into one canonical form: the host in lower case, then ":" and the port, with 80 filled in when no port is given.

The third problem is malformed entries. A bracketed entry such as "[abc" keeps no colon, so the code logs and throws. The builder catches the exception and returns null, and the whole request goes direct, even if "PROXY c:8080" follows. "PROXY a:abc" or "PROXY a:" is accepted, and PROXY_PORT becomes -1. That is a worse outcome than simply trying the next entry. So with "PROXY a:abc; PROXY c:8080" the caller now gets a:-1. After the rewrite it gets c and 8080.

My approach is to pull the address handling out of the loop. One function, parseProxyAddress, turns an address into a small ProxyAddress holder with host, port and a getKey method. The same function serves both the PAC entries and the exclusion entries, so the two can never disagree about normalization. Every rule lives in one place. "host" and "[v6]" take port 80. "host:port" splits at the last colon, as it does today, so an unbracketed "::1:8080" still gives host "::1". "[v6]:port" splits after the closing bracket, and the host keeps its brackets, which matches today's "[::1]:8080" → "[::1]" and 8080. The function returns null for an empty host, "[]", an unclosed bracket, anything after "]" other than ":port", or a port outside 1 to 65535.

I considered keeping the string-append-":80" approach and just adding a lower-case step before contains(). That would leave the exclusion set unnormalized, and it would keep the -1 port and the throw. Parsing into host and port once is both simpler to follow and stricter.

Keyword recognition moves into getHttpProxyAddress. It tests each entry of a small PAC_HTTP_PROXY_KEYWORDS array, holding PROXY and HTTP, using regionMatches with case ignored. It also requires a whitespace character right after the keyword. That rejects "PROXYa:3128" and a bare "PROXY", and it stops "HTTPS host" from being read as "HTTP". HTTPS and the SOCKS forms stay skipped on purpose. The chaining code downstream probably speaks plain HTTP to the upstream proxy, so handing it a SOCKS or TLS proxy would break the connection rather than help.

In the loop, DIRECT still ends the walk with null, and empty or unknown entries are still passed over. An address that does not parse is logged at level 2 and skipped, not thrown. The old "No port specified" exception therefore disappears. In its place a log line names the skipped entry, so an operator can still find the broken script. The script-error and malformed-URL exceptions stay exactly as they are, because those really do mean that no choice can be made.

The exclusion set is normalized at the top of useProxyPac through normalizeProxyEntries, not in getSessionProxyChainingDetails. That way any caller of the builder gets the same treatment. The function builds a new HashSet and leaves the session's own set untouched, because that set is probably shared across requests. Entries that do not parse can never equal a parsed key, so they are dropped, and an empty result counts as no exclusions. The session property is cast to Set<String> without checking its contents. I therefore iterate it as Object and call toString on each non-null element. A stray non-String element then causes no ClassCastException, which would otherwise silently turn the request into a direct one.

After the loop, the chosen ProxyAddress fills PROXY_HOST and PROXY_PORT directly. proxyHost and proxyPort are set from it so the existing debug log line keeps working unchanged. PROXY_PORT from the PAC path is therefore always between 1 and 65535. The fixed-host path in the builder still stores -1 for an unparsable PROXY_PORT option. I am leaving that alone because it is a configuration value, not script output. The public javadoc must say which path can yield -1.

Several comments become false and need mending. The file header should mention PROXY or HTTP entries. The public javadoc should qualify the -1 case. The session-level comment should say entries may be written as "host" or "host:port" in any case. The builder comment should stop claiming that parsing errors raise exceptions. The useProxyPac javadoc should drop "a chosen entry with no colon" from its throw conditions. The loop comment should describe the keywords and the skipping. New imports are HashSet for the normalized set and Locale for the lower-casing in getKey. I use Locale.ENGLISH so host keys do not depend on the default locale.

Callers see the same map keys and types and the same null for direct. RelaysCreator and WebModuleRewrittenRequest read PROXY_HOST and PROXY_PORT from the returned map, so they keep compiling and simply get a usable proxy in more cases. The visible differences are these. Lower-case and HTTP entries are honoured. Exclusions written without a port or in another case now take effect. Entries with a bad port or no host are skipped. "PROXYa:3128" without a separator is no longer accepted.

Tests should pin the following outcomes. "proxy a:3128; DIRECT" gives a and 3128. "HTTP b" gives b and 80. "HTTPS b:443; DIRECT" gives null. With exclusions {"B"} or {"b:80"}, "PROXY b; PROXY c:8080" gives c and 8080. "PROXY [abc; PROXY c:8080" and "PROXY a:abc; PROXY c:8080" both give c and 8080. "PROXY [::1]" gives host "[::1]" and port 80. "PROXY [::1]:8080" gives port 8080. "PROXY a:70000" and a bare "PROXY" are skipped. DIRECT before any usable entry still returns null.

@@ -4,8 +4,8 @@
  * under "PROXY_USED" whether session-level or global settings were chosen, so later requests in
  * that session reuse that level without choosing again. Session and global settings are gathered
  * separately, then both go through one builder. That builder either evaluates a proxy auto-config
- * script or uses a fixed host and port. The script path picks the first usable PROXY entry that is
- * not in the session's excluded set and splits it into host and port.
+ * script or uses a fixed host and port. The script path picks the first well-formed PROXY or HTTP
+ * entry that is not in the session's excluded set and splits it into host and port.
  */
 package com.soldetix.muse.proxy.core;
 
@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -29,9 +31,21 @@
   public static final String CLASS_NAME="ProxyChainingDetailsManager";
 
   /**
+   * Port assumed for a proxy.pac entry or an excluded proxy that names a host without a port.
+   */
+  private static final int DEFAULT_PAC_PROXY_PORT = 80;
+
+  /**
+   * proxy.pac result keywords that name an HTTP proxy usable for chaining. They are matched without
+   * regard to case and must be followed by whitespace and the proxy address.
+   */
+  private static final String[] PAC_HTTP_PROXY_KEYWORDS = {"PROXY", "HTTP"};
+
+  /**
    * Returns null when no proxy applies: there is no session and the useHttpProxy option is off, or
    * the chosen settings yield no host. A non-null result holds PROXY_HOST (String), PROXY_PORT
-   * (Integer, -1 when unparsable) and the three PROXY_AUTHORIZATION_* keys.
+   * (Integer; -1 when a fixed PROXY_PORT setting is unparsable, while a proxy.pac choice always
+   * carries a port from 1 to 65535) and the three PROXY_AUTHORIZATION_* keys.
    */
   public static Map<String, Object> getProxyChainingDetails(Request request)
   {
@@ -120,8 +134,8 @@
     if( proxyAuthorizationScheme == null || proxyAuthorizationScheme.length() == 0)
       proxyAuthorizationScheme = AuthorizationScheme.Basic.toString();
 
-    // The excluded-proxy set exists only at session level. Entries are compared against normalized
-    // "host:port" tokens in useProxyPac.
+    // The excluded-proxy set exists only at session level. Entries may be written as "host" or
+    // "host:port" in any case; useProxyPac brings them to the form it compares against.
     Object proxiesBlackSetRaw = session.getProperty("PROXIES_BLACK_SET", true);
     Set<String> proxiesBlackSet = null;
 
@@ -164,8 +178,9 @@
 
       try
       {
-        // Any exception from evaluation or parsing leaves details null, which callers receive as a
-        // direct connection.
+        // Any exception from evaluating the script leaves details null, which callers receive as a
+        // direct connection. Malformed entries in the script result raise none; useProxyPac skips
+        // them.
         details = useProxyPac(request, proxyPac, additionalProperties, proxiesBlackSet);
       }
       catch(Exception e)
@@ -207,15 +222,58 @@
   }
 
   /**
-   * Throws on a script error, a malformed PAC URL, or a chosen entry with no colon. Returns null
-   * when DIRECT is reached first or no acceptable PROXY entry exists.
+   * Returns the address that follows a PROXY or HTTP keyword at the start of one proxy.pac entry,
+   * matching the keyword without regard to case, or null when the entry does not start with one of
+   * them followed by whitespace.
+   */
+  private static String getHttpProxyAddress(String entry)
+  {
+    for(String keyword : PAC_HTTP_PROXY_KEYWORDS)
+    {
+      if(entry.length() > keyword.length()
+         && entry.regionMatches(true, 0, keyword, 0, keyword.length())
+         && Character.isWhitespace(entry.charAt(keyword.length())))
+        return entry.substring(keyword.length()).trim();
+    }
+    return null;
+  }
+
+  /**
+   * Brings the excluded proxies to the canonical form of ProxyAddress.getKey, so "b", "b:80" and
+   * "B:80" all exclude the entry "PROXY b". Entries that do not parse can match no PAC entry and
+   * are dropped. Returns null when nothing remains. The given set is not modified.
+   */
+  private static Set<String> normalizeProxyEntries(Set<String> entries)
+  {
+    if(entries == null || entries.isEmpty())
+      return null;
+
+    Set<String> normalized = new HashSet<String>();
+    for(Object entry : entries)
+    {
+      if(entry == null)
+        continue;
+      ProxyAddress address = parseProxyAddress(entry.toString());
+      if(address != null)
+        normalized.add(address.getKey());
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Throws on a script error or a malformed PAC URL. Malformed entries in the script result are
+   * logged and skipped. Returns null when DIRECT is reached first or no acceptable PROXY or HTTP
+   * entry exists.
    */
   private static Map<String, Object> useProxyPac(Request request, String proxyPac, Map<String,String> additionalProperties, Set<String> proxiesBlackSet) throws Exception
   {
     String result = "DIRECT";
     String proxyHost = null;
     String proxyPort = null;
-    boolean verifyBlackSet = (proxiesBlackSet != null && proxiesBlackSet.size() > 0);
+    // Excluded entries are brought to the same "host:port" form as the PAC entries they are
+    // compared with.
+    Set<String> excludedProxies = normalizeProxyEntries(proxiesBlackSet);
+    boolean verifyBlackSet = (excludedProxies != null && excludedProxies.size() > 0);
     Map<String, Object> proxyChainingDetails = new HashMap<String, Object>();
 
     // The NativeSiteURL/NativeSiteHost attributes take priority over the request's own URL and
@@ -246,76 +304,50 @@
       throw new Exception(e.getMessage());
     }
 
-    String proxyToken = null;
-    // The script result is a ";"-separated list such as "PROXY a:3128; PROXY b; DIRECT", walked in
-    // order. The first PROXY entry not excluded wins, DIRECT stops the walk with null, and other
-    // entry kinds are skipped.
+    ProxyAddress chosenProxy = null;
+    // The script result is a ";"-separated list such as "PROXY a:3128; HTTP b; DIRECT", walked in
+    // order. Keywords are matched without regard to case. The first PROXY or HTTP entry whose
+    // address parses and is not excluded wins, DIRECT stops the walk with null, and other entry
+    // kinds, such as SOCKS or HTTPS, which cannot be chained through, are skipped.
     StringTokenizer tokenizer = new StringTokenizer(result,";");
     while(tokenizer.hasMoreTokens())
     {
       String nextToken = tokenizer.nextToken().trim();
-      if(nextToken.startsWith("PROXY"))
-      {
-        nextToken = nextToken.substring("PROXY".length()).trim();
-        // Default port: "[::1]" becomes "[::1]:80" and "b" becomes "b:80". Entries that already
-        // have a port, such as "[::1]:8080" or "a:3128", are unchanged.
-        if(nextToken.startsWith("["))
-        {
-          if(nextToken.endsWith("]"))
-            nextToken += ":80";
-        }
-        else
-        {
-          if(nextToken.lastIndexOf(":") == -1)
-            nextToken += ":80";
-        }
-
-        // The exclusion test uses the normalized token, so set entries must carry the port, for
-        // example "b:80" rather than "b".
-        if(!verifyBlackSet || !proxiesBlackSet.contains(nextToken))
-        {
-          proxyToken = nextToken;
-          break;
-        }
-      }
-      else if(nextToken.equalsIgnoreCase("DIRECT"))
-      {
-        proxyToken = null;
+      if(nextToken.equalsIgnoreCase("DIRECT"))
         break;
-      }
-    }
-
-    if(proxyToken == null)
+
+      String address = getHttpProxyAddress(nextToken);
+      if(address == null)
+        continue;
+
+      // Default port: "[::1]" becomes "[::1]" with port 80 and "b" becomes "b" with port 80. An
+      // address that cannot be split into a host and a port from 1 to 65535, such as "[abc" or
+      // "a:abc", is logged and skipped so that the next candidate is tried.
+      ProxyAddress candidate = parseProxyAddress(address);
+      if(candidate == null)
+      {
+        if(request.handler != null)
+          MuseProxy.log(2,CLASS_NAME,"[connection.id=" + request.handler.getId() + "] Invalid proxy specification in proxy.pac file, skipped: '" + nextToken + "'.");
+        continue;
+      }
+
+      // The exclusion set was normalized the same way, so "b", "b:80" and "B:80" all exclude
+      // "PROXY b".
+      if(verifyBlackSet && excludedProxies.contains(candidate.getKey()))
+        continue;
+
+      chosenProxy = candidate;
+      break;
+    }
+
+    if(chosenProxy == null)
       return null;
 
-    int start = 0;
-    // Splitting at the last colon keeps the inner colons of a bracketed IPv6 host: "[::1]:8080"
-    // gives host "[::1]", brackets kept, and port 8080.
-    int end = proxyToken.lastIndexOf(":");
-    // Reached only by a bracketed entry that neither ends in "]" nor contains a colon, such as
-    // "[abc", since every other entry was given ":80".
-    if(end == -1)
-    {
-      if(request.handler != null)
-        MuseProxy.log(2,CLASS_NAME,"[connection.id=" + request.handler.getId() + "] Invalid proxy specification in proxy.pac file. No port specified: '" + proxyToken + "'.");
-      throw new Exception("Invalid proxy specification in proxy.pac file. No port specified: '" + proxyToken + "'.");
-    }
-
-    proxyHost = proxyToken.substring(start, end).trim();
-    start = end + ":".length();
+    // A bracketed IPv6 host keeps its brackets: "[::1]:8080" gives host "[::1]" and port 8080.
+    proxyHost = chosenProxy.host;
+    proxyPort = String.valueOf(chosenProxy.port);
     proxyChainingDetails.put("PROXY_HOST", proxyHost);
-
-    // A non-numeric port is stored as -1 rather than failing. proxyPort keeps the raw text for the
-    // log line below.
-    try
-    {
-      proxyPort = proxyToken.substring(start).trim();
-      proxyChainingDetails.put("PROXY_PORT", Integer.parseInt(proxyPort));
-    }
-    catch (Exception e)
-    {
-      proxyChainingDetails.put("PROXY_PORT", -1);
-    }
+    proxyChainingDetails.put("PROXY_PORT", chosenProxy.port);
 
     // The message is built only when bit 8 of the logging level mask is set.
     if(request.handler != null && MuseProxy.getLog() != null && (MuseProxy.getLog().getLoggingLevel() & 8) == 8)
@@ -323,4 +355,91 @@
 
     return proxyChainingDetails;
   }
+
+  /**
+   * Splits one proxy address into host and port. "host" and "[v6]" take port 80, "host:port" is
+   * split at the last colon and "[v6]:port" after the closing bracket, which the host keeps.
+   * Returns null for an empty host, an unclosed bracket, anything but ":port" after the closing
+   * bracket, or a port that is not a number from 1 to 65535.
+   */
+  private static ProxyAddress parseProxyAddress(String address)
+  {
+    if(address == null)
+      return null;
+    address = address.trim();
+    if(address.length() == 0)
+      return null;
+
+    String host;
+    String portString = null;
+    if(address.startsWith("["))
+    {
+      int close = address.indexOf("]");
+      if(close == -1)
+        return null;
+      host = address.substring(0, close + 1);
+      if(host.length() <= 2)
+        return null;
+      String rest = address.substring(close + 1);
+      if(rest.length() > 0)
+      {
+        if(!rest.startsWith(":"))
+          return null;
+        portString = rest.substring(1);
+      }
+    }
+    else
+    {
+      int colon = address.lastIndexOf(":");
+      if(colon == -1)
+        host = address;
+      else
+      {
+        host = address.substring(0, colon).trim();
+        portString = address.substring(colon + 1);
+      }
+      if(host.length() == 0)
+        return null;
+    }
+
+    int port = DEFAULT_PAC_PROXY_PORT;
+    if(portString != null)
+    {
+      try
+      {
+        port = Integer.parseInt(portString.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if(port < 1 || port > 65535)
+        return null;
+    }
+
+    return new ProxyAddress(host, port);
+  }
+
+  /**
+   * Host and port of one proxy address taken from a proxy.pac result or from the exclusion set.
+   */
+  private static final class ProxyAddress
+  {
+    final String host;
+    final int port;
+
+    ProxyAddress(String host, int port)
+    {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Canonical form used for exclusion checks: the host in lower case, then ":" and the port.
+     */
+    String getKey()
+    {
+      return host.toLowerCase(Locale.ENGLISH) + ":" + port;
+    }
+  }
 }
